This callback holder is built from an untyped target, an untyped argument and a bare int kind. The kind means different things depending on which interface calls it: loadImage singles out 2, and invoke singles out 0. A caller has to know those numbers, and which casts each branch performs, to build a working instance. A wrong kind silently takes the other branch and fails later with a cast error. Callers should be able to create each of the supported callbacks by intent, with typed arguments. The existing constructor must keep working unchanged.

Today every instance comes from the three-argument constructor, which stores target in d, argument in e and kind in c. The branch taken is decided entirely by c, and both branches in each method cast d and e to concrete types. loadImage runs the story-profile branch only when c is 2. Any other value casts d to NotificationAdapter.PostListener and e to LikeNotificationAdapter.ItemViewHolder. invoke forwards to a_2.R only when c is 0. Any other value treats d as an AnalyticsListener.EventTime and e as MediaMetadata. The a(String) path ignores c and casts d to oc and e to nr1.

The weakness is that nothing ties a kind to the argument types its branch expects. Take a caller who wants a story profile image. It must write new f0_2(listener, url, 2). If it writes 0 by analogy with invoke, loadImage falls into the default branch and casts the StoryActivity.UserListener to NotificationAdapter.PostListener. That throws a ClassCastException inside the image loader callback, far from where the object was built.

The metadata case has the same trap in the other direction. With new f0_2(eventTime, metadata, 1), invoke reports onMediaMetadataChanged as intended. With kind 0, it casts the event time to b_2.a_2, which probably fails the same way. The header comment already warns that the same number selects unrelated branches per interface. A warning in a comment is the weakest possible protection.

I want each supported use to have a named entry point whose parameters carry the real types. I will add static factories: forStoryProfileImage, forPostImage, forPlayerEvent, forMediaMetadataChanged and forStringCallback. Each one passes the right kind to the existing constructor. A call with the wrong argument types then fails at compile time rather than at callback time. The kind numbers get names as public constants. The switch labels in loadImage and invoke use those names instead of the literals 2 and 0, so a reader can see which constant belongs to which interface.

One alternative is to split the class into one class per use. That would change a class that other code constructs and casts to, and it would break every existing new f0_2(...) site. Another option is to make the default branches reject unknown kinds explicitly. That would change behaviour for callers that today pass some arbitrary non-2 or non-0 value and rely on the default, and I cannot rule those out. So the constructor, the fields and the branch conditions stay exactly as they are. The factories only add a typed way in.

Choosing the values needs care, because each default branch is reached by "anything but" a number. Post images and metadata both need a value that is not 2 for loadImage and not 0 for invoke, so both use 1. I give them separate constants, KIND_POST_IMAGE and KIND_MEDIA_METADATA, both equal to 1. Each name is then honest about the one interface it is meant for, even though the numbers coincide. The story-profile kind is 2 and the player-event kind is 0. The string callback ignores the kind, so its constant is 0 and its comment says it is unused by a(String). Because case labels need compile-time constants, these must be final ints initialised with constant expressions, which they are.

With the new lines, forStoryProfileImage(listener, url) yields c equal to 2. loadImage then loads url with the default profile placeholder into the listener's profile image, exactly as new f0_2(listener, url, 2) does today. forMediaMetadataChanged(eventTime, metadata) yields c equal to 1. invoke then calls onMediaMetadataChanged with those two values, matching today's new f0_2(eventTime, metadata, 1).

forPlayerEvent(eventTime, value) yields c equal to 0, and invoke reaches a_2.R with the same three arguments it passes now. forStringCallback(target, request) leads a(String) to oc.a with target, request and the received string, unchanged. Elsewhere the program casts a differently qualified f0_2 type under y6. That class is separate and is untouched by anything here.

The header comment needs a short addition pointing at the factories, and the comments on c and on the two switches should mention the named kinds. Nothing else in the class changes. A test should build each factory's instance and check c against the expected number: 2, 1, 0, 1 and 0. It should also confirm that the stored d and e are the exact objects passed. One loadImage and one invoke call against simple fakes should show that each factory-built instance reaches the intended branch.

@@ -3,7 +3,9 @@
  * callback, a listener-set event, an image-load callback or a string callback. The kind chooses
  * the branch in both loadImage and invoke, but the two methods read it differently. loadImage
  * singles out kind 2 and invoke singles out kind 0, so the same kind value selects unrelated
- * branches depending on which interface makes the call.
+ * branches depending on which interface makes the call. The static factories below build each
+ * supported callback with typed arguments and the matching kind, so callers need not pick the
+ * number themselves; the raw constructor remains available.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,7 +31,18 @@
 import app.imageloader.ActivityHelper;
 
 public final class f0_2 implements com.applovin.exoplayer2.l.p_2.a_2, ListenerSet.Event, ActivityHelper.ImageLoadCallback, pd {
-    // Selects which forwarded call a shared callback method performs.
+    // Kind for invoke that forwards e as a com.applovin.exoplayer2.c.e value to a_2.R.
+    public static final int KIND_PLAYER_EVENT = 0;
+    // Kind for invoke that reports a media metadata change; any value other than 0 works.
+    public static final int KIND_MEDIA_METADATA = 1;
+    // Kind for loadImage that loads a default post image; any value other than 2 works.
+    public static final int KIND_POST_IMAGE = 1;
+    // Kind for loadImage that loads a story user's profile image.
+    public static final int KIND_STORY_PROFILE_IMAGE = 2;
+    // Kind for the string callback; a(String) does not read it.
+    public static final int KIND_STRING_CALLBACK = 0;
+
+    // Selects which forwarded call a shared callback method performs; see the KIND_ constants.
     public final int c;
     public final Object d;
     public final Object e;
@@ -39,7 +52,7 @@
         // Kind 2 loads the URL in e into the story user's profile image, with the default profile
         // placeholder; any other kind loads a default post image.
         switch (this.c) {
-            case 2:
+            case KIND_STORY_PROFILE_IMAGE:
                 StoryActivity.UserListener storyListener = (StoryActivity.UserListener) this.d;
                 String str = (String) this.e;
                 Objects.requireNonNull(storyListener);
@@ -66,7 +79,7 @@
         // Kind 0 forwards e as a com.applovin.exoplayer2.c.e value; every other kind reports d as
         // the event time and e as the new media metadata.
         switch (this.c) {
-            case 0:
+            case KIND_PLAYER_EVENT:
                 a_2.R((b_2.a_2) this.d, (com.applovin.exoplayer2.c.e) this.e, (b_2) obj);
                 return;
             default:
@@ -79,4 +92,29 @@
         this.d = target;
         this.e = argument;
     }
+
+    // Image callback that loads url into the story user's profile image.
+    public static f0_2 forStoryProfileImage(final StoryActivity.UserListener listener, final String url) {
+        return new f0_2(listener, url, KIND_STORY_PROFILE_IMAGE);
+    }
+
+    // Image callback that loads the default post image into the holder's postImage.
+    public static f0_2 forPostImage(final NotificationAdapter.PostListener listener, final LikeNotificationAdapter.ItemViewHolder holder) {
+        return new f0_2(listener, holder, KIND_POST_IMAGE);
+    }
+
+    // Listener-set event that forwards value to a_2.R.
+    public static f0_2 forPlayerEvent(final b_2.a_2 eventTime, final com.applovin.exoplayer2.c.e value) {
+        return new f0_2(eventTime, value, KIND_PLAYER_EVENT);
+    }
+
+    // Listener-set event that reports metadata as the new media metadata at eventTime.
+    public static f0_2 forMediaMetadataChanged(final AnalyticsListener.EventTime eventTime, final MediaMetadata metadata) {
+        return new f0_2(eventTime, metadata, KIND_MEDIA_METADATA);
+    }
+
+    // String callback that forwards the received string to oc.a with target and request.
+    public static f0_2 forStringCallback(final oc target, final nr1 request) {
+        return new f0_2(target, request, KIND_STRING_CALLBACK);
+    }
 }
